The combat rules tests each check only the first moment of a rule, so most of each rule goes untested. Nothing checks what armor does after it breaks, beyond a single follow-up hit. The Wizard's MP absorption is not tested at its edges. Nothing checks that MP stays untouched on later hits. For the Skeleton, only an exact lethal hit is covered: not a non-lethal hit, an overkill, a kill spread over several hits, or hitting a skeleton that is already dead. These rules decide every fight, so the tests should cover them end to end.

The file tests five rule sets: the three player armors, the Dagger's critical roll and the Skeleton's revival. Each test but the Dagger's sets up one fresh character and stops after one or two hits. The Assassin test shows a 20 hit cut to 16 by `reduceDamage`. The armor's 8 defense points take 8, HP ends at 92 and the defense at 0. It never asks what happens on the next hit. It also checks `reduceDamage` at a single value, 20.

For the Assassin I extend the existing test rather than write a new one, because the setup is the state I want to go on from. The armor is broken and HP is 92. A second 20 hit from a fresh Goblin must still land, so HP drops below 92, and the defense must stay at 0 instead of coming back. I don't know the exact reduction formula, since only 20 → 16 is pinned. So the new check on the armor is a property, not invented numbers. For every damage from 0 to 40, `reduceDamage` returns a value between 0 and the damage. That holds for the 20 → 16 case and is what the test name claims ("cuts a hit").

The Wizard test pins `absorbDamage` at 20/90 → 11, 20/9 → 20 and 5/90 → 0. Those three fit "90 MP absorbs 9, 9 MP absorbs nothing, and absorption never exceeds the hit". I add the edges those points imply. A hit of exactly 9 against 90 MP leaves 0. A hit of 20 with no MP at all stays 20. A zero hit stays zero. The exact-match case matters most, because it is where an off-by-one in the clamp would show up.

Further down, the Wizard has taken the 11 → 8-absorbed hit (HP 87, MP 90) and then a full 20 to HP (HP 67). The comment says once the armor is broken the whole hit goes to HP. So MP must still be 90 after that second hit. A third 20 hit should take HP from 67 to 47 with MP still 90. Today MP is checked only after the first hit. A change that starts spending MP on absorption, or absorbs with MP after the armor is gone, would slip through.

The Knight test shows reflection on the first 9 hit (Goblin at 79). It shows none on the second (Goblin still 79) and the Knight at 92. The Knight's armor is exhausted by then. Under the same broken-armor rule the Wizard test states, which the Knight probably shares, a third 9 hit goes fully to HP: 92 − 9 = 83. The Goblin must stay at 79. This pins that reflection does not return and that the broken armor does not quietly soften later hits.

The Dagger test already covers both outcomes of `critical()` and I leave it alone. I don't know the chance, and a frequency bound would either be guessed or flaky.

The Skeleton test takes 70 and comes back at 35, which fits a 70 maximum and a revival at half of it. It then dies to a 35 hit. I add an `isAlive()` check right after the revival, because a skeleton at 35 HP that reports itself dead would pass today. I also add that hitting the dead skeleton again leaves it dead. Two new tests cover the paths the current one misses. A 30 hit is not lethal, so HP is 40 and there is no revival. A following 40 hit is lethal and brings it back at 35. This shows revival triggers on reaching zero, not on any hit. The second test hits a fresh skeleton for 200. Overkill should still revive it at 35, not leave it at some negative carry-over. Then 20 takes it to 15 and 15 kills it for good. So the single revival holds even when the second death is reached in steps.

One assumption still needs checking against the Skeleton class: the revival sets HP to half the maximum regardless of overkill. The test name "comes back once at half HP" suggests so. If it subtracts the excess instead, the 200 case is the one that will say so, which is useful in itself.

All new checks use only calls the file already makes: `takeDamage`, `getHP`, `getMP`, `isAlive`, `getArmor().getDefense()`, `reduceDamage` and `absorbDamage`. No imports change and no existing assertion is loosened. Every earlier expectation (92, 11, 20, 0, 87, 90, 67, 79, 35) stays as it is, and the new lines only continue from those states.

@@ -21,9 +21,18 @@
     void assassinArmorCutsAHitBeforeDefensePointsAndHp() {
         Assassin assassin = new Assassin();
         assertEquals(16, new AssassinArmor().reduceDamage(20, assassin));
+        // The cut never turns a hit negative nor makes it larger.
+        for (int damage = 0; damage <= 40; damage++) {
+            int reduced = new AssassinArmor().reduceDamage(damage, assassin);
+            assertTrue(reduced >= 0 && reduced <= damage);
+        }
         // 20 is cut to 16, the armor's 8 defense points take 8, HP the other 8.
         assassin.takeDamage(20, new Goblin());
         assertEquals(92, assassin.getHP());
+        assertEquals(0, assassin.getArmor().getDefense());
+        // With the armor broken, a further hit still lands and the points stay spent.
+        assassin.takeDamage(20, new Goblin());
+        assertTrue(assassin.getHP() < 92);
         assertEquals(0, assassin.getArmor().getDefense());
     }
 
@@ -33,6 +42,9 @@
         assertEquals(11, armor.absorbDamage(20, 90));
         assertEquals(20, armor.absorbDamage(20, 9));
         assertEquals(0, armor.absorbDamage(5, 90));
+        assertEquals(0, armor.absorbDamage(9, 90));
+        assertEquals(20, armor.absorbDamage(20, 0));
+        assertEquals(0, armor.absorbDamage(0, 90));
         Wizard wizard = new Wizard();
         // 20 less 9 absorbed by 90 MP; the 8 defense points take 8 of the 11, and MP is kept.
         wizard.takeDamage(20);
@@ -41,6 +53,10 @@
         // Once the armor is broken the whole hit goes to HP.
         wizard.takeDamage(20);
         assertEquals(67, wizard.getHP());
+        assertEquals(90, wizard.getMP());
+        wizard.takeDamage(20);
+        assertEquals(47, wizard.getHP());
+        assertEquals(90, wizard.getMP());
     }
 
     @Test
@@ -52,6 +68,10 @@
         knight.takeDamage(9, goblin);
         assertEquals(79, goblin.getHP());
         assertEquals(92, knight.getHP());
+        // A broken armor neither reflects nor softens later hits.
+        knight.takeDamage(9, goblin);
+        assertEquals(79, goblin.getHP());
+        assertEquals(83, knight.getHP());
     }
 
     @Test
@@ -72,7 +92,32 @@
         Skeleton skeleton = new Skeleton();
         skeleton.takeDamage(70);
         assertEquals(35, skeleton.getHP());
+        assertTrue(skeleton.isAlive());
         skeleton.takeDamage(35);
+        assertFalse(skeleton.isAlive());
+        // Once down for good, further hits change nothing.
+        skeleton.takeDamage(10);
+        assertFalse(skeleton.isAlive());
+    }
+
+    @Test
+    void skeletonRevivalNeedsALethalHit() {
+        Skeleton skeleton = new Skeleton();
+        skeleton.takeDamage(30);
+        assertEquals(40, skeleton.getHP());
+        skeleton.takeDamage(40);
+        assertTrue(skeleton.isAlive());
+        assertEquals(35, skeleton.getHP());
+    }
+
+    @Test
+    void skeletonRevivesOnlyOnceEvenWhenWornDownSlowly() {
+        Skeleton skeleton = new Skeleton();
+        skeleton.takeDamage(200);
+        assertEquals(35, skeleton.getHP());
+        skeleton.takeDamage(20);
+        assertEquals(15, skeleton.getHP());
+        skeleton.takeDamage(15);
         assertFalse(skeleton.isAlive());
     }
 }
